Keep a full-screen ad on screen when the device rotates or another configuration change recreates its activity. Today such a change ends the ad: the teardown reports a dismissal that the user never made and discards the prepared web view, so the recreated activity finds nothing to show and closes. The same ad should carry on in the recreated activity with its page state and working controls. The host app should not get a second show callback or an early dismissal, the show notice should not be sent again, and dismissal should be reported once, when the ad really ends.

`AdActivity` treats every `onDestroy` as the end of the ad. If `dismissPending` is true, it clears the flag and calls `onAdDismissedFullScreenContent()`, and then it removes the id's entry from `DataProvider`. That is right when the activity is finishing. It is wrong when Android destroys the instance only to build a new one for a changed configuration, because the ad has not ended from the user's point of view.

With the present lines, suppose an ad is on show, so `dismissPending` is true, and the user rotates the device. `onDestroy` sends the dismissal callback and calls `DataProvider.remove` for the id. The next instance receives the same intent and looks up the same id, but the entry is gone, so `onCreate` finishes at once. The host sees the sequence showed, dismissed, although nobody closed anything, and the user loses the ad halfway through.

With the new behaviour, the same rotation reaches `onDestroy` with `dismissPending` true, `isChangingConfigurations` true and `isFinishing` false. The activity then detaches the web view, reports nothing and leaves the entry in `DataProvider`. The next instance finds the entry, reads true from its saved state and attaches the view again. When the user later taps the close icon, `finish()` leads to an `onDestroy` where `isFinishing` is true, and the single dismissal goes out. The host sees showed, dismissed, with the dismissal at the right moment.

One alternative is to declare the handled configuration changes in the manifest so that the activity is never recreated. That only covers the changes somebody remembers to list, and locale, font scale, night mode and window resizing are easy to miss. The manifest still has to be checked: if it already lists orientation and screenSize, rotation never reaches this path, but every unlisted change does. Handling recreation in the activity works in both situations.

Another alternative is a retained object such as a view model that owns the web view. `DataProvider` already outlives a single activity instance and holds exactly what the next one needs, so a second owner would only raise the question of which of the two is right. The only fact missing across instances is whether the ad has already been shown and not yet ended. `dismissPending` is that fact, and one boolean fits naturally in the instance state.

The hand-over has to detach the view explicitly. `addView` throws when the child still has a parent, and the old container is a different object from the one the next instance inflates, so the existing `indexOfChild` check cannot find the view there. A view that is still attached to a window would also be answered with a show failure in `onCreate`. Removing it from the old container in `onDestroy` solves both, because the removal happens before the next instance is created.

The current `initWebView` mixes two kinds of work. Calling `onAdReadyToShow()` and reporting `onAdShowedFullScreenContent()` belong to the first show only. Wiring the callbacks, setting up the close icon and adding the view to the container are needed by every instance. I split it along that line: `showAd` does the first-show work around the shared steps `wireCallbacks` and `attachWebView`, and `restoreAd` runs only the shared steps with the flag set. For a first show, the order of the calls on the web view and its callback stays the same.

Wiring the callbacks again is essential, not just tidy. The lambdas stored on the web view, such as `onCloseAd`, capture the activity that created them. If the next instance did not replace them, a close from the ad content would call `finish()` on the destroyed instance and the ad would stay on screen. I do not clear them during the hand-over, since the system normally destroys the old instance and creates the new one in one go on the main thread, and an empty handler would silently swallow an event.

`restoreAd` sets `dismissPending` before it wires and attaches anything. If the web view reports a close or an error as soon as it is attached, the handler clears the flag and the clearing sticks. Setting the flag afterwards could turn it back on and lead to a second callback from `onDestroy`.

The close icon needs no saved state. Its visibility is computed from `webView.isCustomClose()` on each attach, and the web view is the same object, so an ad that draws its own close control still has the native icon hidden after a rotation. `onCustomCloseChanged` looks the icon up when it runs, so once it is wired again it acts on the icon of the new instance.

The `!isFinishing` part of the condition covers an ad that is closed just as the configuration changes. If `finish()` has been called, no later instance should continue the ad, so the final path has to run even while `isChangingConfigurations` is true. Without that check, the entry could stay in `DataProvider` and the dismissal might never be sent. When Android destroys a background activity for other reasons, `isChangingConfigurations` is false, so dismissal and removal happen as they do today. A saved true does no harm there, because `onCreate` finishes when there is no view for the id.

`notice(data.noticeUrl)` stays in the first-show branch only, since a rotation is not another impression. That request probably runs in a scope tied to the activity, so a rotation within moments of the show can still cancel it. The same can happen now, and sending it again from the next instance would risk counting one show twice, so I leave that alone. The two interstitial classes that start this activity build a plain `Intent` for `AdActivity`, and nothing changes for them.

One assumption needs checking in `AdsWebView`: it should not destroy itself when it is detached from a window. A plain `WebView` keeps its page through a removal and a later `addView`, but a subclass can override `onDetachedFromWindow`. The view's context is less of a worry, since the view is prepared before this activity exists and therefore probably does not hold the old instance.

A test should launch the activity with a prepared entry and a recording `fullScreenContentCallback`, then recreate it. After that it should find the same web view in the new container, one show callback, no dismissal, one notice for `noticeUrl` and the entry still in `DataProvider`. Tapping the close icon should then give exactly one dismissal and an empty entry. A second case should recreate the activity and fire `onCloseAd`, checking that the new instance finishes. A third should close without any recreation, to pin down the path that works today.

@@ -3,8 +3,10 @@
  * intent, and reports its lifecycle to the view's fullScreenContentCallback. onCreate finishes at
  * once if no view is found, and reports a show failure if the view is already attached. Otherwise
  * it wires the view's close, open, error and custom-close callbacks and adds the view to the
- * container. The dismissPending flag makes sure dismissal is reported at most once, and onDestroy
- * removes the id's entry from DataProvider.
+ * container. When a configuration change recreates the activity, the shown view is handed over to
+ * the next instance, which attaches it again without reporting a second show. The dismissPending
+ * flag makes sure dismissal is reported at most once, and onDestroy removes the id's entry from
+ * DataProvider unless the view is handed over.
  */
 package net.zennelin.ads
 
@@ -30,7 +32,8 @@
     private var adsWebView: AdsWebView? = null
     /**
      * True only between a successful show and the first reported dismissal or error, so a second
-     * dismissal callback is never sent.
+     * dismissal callback is never sent. It is kept in the instance state, where it tells a
+     * recreated activity that its ad is already on show.
      */
     private var dismissPending = false
     private val noticeRepository: NoticeRepository by inject()
@@ -71,8 +74,11 @@
             )
             DataProvider.remove(id!!)
             finish()
+        } else if (savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true) {
+            // The previous instance has already reported the show and sent the notice
+            restoreAd(adsWebView!!, data!!)
         } else {
-            initWebView(adsWebView!!, data!!)
+            showAd(adsWebView!!, data!!)
             notice(data.noticeUrl)
         }
     }
@@ -89,14 +95,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDestroy() {
-        // Dismissal is reported on destroy for a shown ad whose dismissal is not yet reported,
-        // including after the close icon or a back-stack teardown.
-        if (dismissPending) {
-            dismissPending = false
-            adsWebView?.fullScreenContentCallback?.onAdDismissedFullScreenContent()
-        }
-        id?.let { DataProvider.remove(it) }
+        if (dismissPending && isChangingConfigurations && !isFinishing) {
+            // The ad is still on show and the activity is about to be recreated, so nothing is
+            // reported and the DataProvider entry stays for the next instance.
+            handOverWebView()
+        } else {
+            // Dismissal is reported on destroy for a shown ad whose dismissal is not yet reported,
+            // including after the close icon or a back-stack teardown.
+            if (dismissPending) {
+                dismissPending = false
+                adsWebView?.fullScreenContentCallback?.onAdDismissedFullScreenContent()
+            }
+            id?.let { DataProvider.remove(it) }
+        }
         super.onDestroy()
     }
 
@@ -116,16 +133,40 @@
         }
     }
 
-    private fun initWebView(webView: AdsWebView, data: ConfigData) {
+    /**
+     * Shows the ad for the first time and reports the show.
+     */
+    private fun showAd(webView: AdsWebView, data: ConfigData) {
         webView.onAdReadyToShow()
-        val container: FrameLayout = findViewById(R.id.container)
-
-        // Removes the view from this container if it is already a child, so the addView at the end
-        // does not fail on a view that has a parent.
-        val index = container.indexOfChild(webView)
-        if (index != -1) {
-            container.removeView(webView)
-        }
+        wireCallbacks(webView, data)
+        attachWebView(webView)
+        // Set before reporting the show, so any later teardown produces one dismissal callback.
+        dismissPending = true
+        webView.fullScreenContentCallback?.onAdShowedFullScreenContent()
+    }
+
+    /**
+     * Continues an ad that the previous instance handed over. The show is not reported again.
+     */
+    private fun restoreAd(webView: AdsWebView, data: ConfigData) {
+        // Set first, so a close or error during the attach can still clear it.
+        dismissPending = true
+        wireCallbacks(webView, data)
+        attachWebView(webView)
+    }
+
+    /**
+     * Detaches the shown view, so the next instance can add it to its own container.
+     */
+    private fun handOverWebView() {
+        findViewById<FrameLayout>(R.id.container).removeView(adsWebView)
+        adsWebView = null
+    }
+
+    /**
+     * Points the view's callbacks at this instance, replacing those of a previous one.
+     */
+    private fun wireCallbacks(webView: AdsWebView, data: ConfigData) {
         // A close from the ad content reports dismissal here and clears the flag, so onDestroy
         // does not report it again.
         webView.onCloseAd = {
@@ -154,6 +195,20 @@
             findViewById<ImageView>(R.id.close_icon).visibility =
                 if (!close) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets up the close icon and adds the view to this instance's container.
+     */
+    private fun attachWebView(webView: AdsWebView) {
+        val container: FrameLayout = findViewById(R.id.container)
+
+        // Removes the view from this container if it is already a child, so the addView at the end
+        // does not fail on a view that has a parent.
+        val index = container.indexOfChild(webView)
+        if (index != -1) {
+            container.removeView(webView)
+        }
         val closeIcon: ImageView = findViewById(R.id.close_icon)
         closeIcon.visibility = if (webView.isCustomClose()) View.GONE else View.VISIBLE
         // Only finishes the activity. Dismissal is then reported by onDestroy because
@@ -162,8 +217,10 @@
             finish()
         }
         container.addView(webView)
-        // Set before reporting the show, so any later teardown produces one dismissal callback.
-        dismissPending = true
-        webView.fullScreenContentCallback?.onAdShowedFullScreenContent()
+    }
+
+    private companion object {
+        /** Instance state key for dismissPending. */
+        const val STATE_DISMISS_PENDING = "dismiss_pending"
     }
 }
